The handling of entries that are still loading is split awkwardly. getItemType first builds a full code from the message type and the own and landscape offsets, and only then throws all of it away when the entry is loading. createHolder, for its part, lists the two loading codes among the summed message-type cases, although they are not made from those offsets. The loading rule should be decided once and up front in both methods, so the summed codes and the special loading codes stay clearly apart. The resulting codes and holders must not change.

Today getItemType reads the message type and rewrites video and file to text. It asks ChatUtil.isOwn and adds BASE_SELF_TYPE, then asks ChatUtil.isPortrait and adds HORIZONTAL_TYPE. Only after all that does it check GameFuncCacheHelper.isLoading, and on a loading entry it overwrites msgType with (isOwn ? BASE_SELF_TYPE : 0) + LOADING_TYPE. The comment there says it "replaces everything computed above", which admits the problem. For a loading entry, the type rewrite, the orientation query and the landscape offset do nothing. A reader has to reach the bottom of the method to learn that the top did not matter.

createHolder has the same confusion the other way round. Its switch is a grid of summed codes: message type, plus HORIZONTAL_TYPE, plus BASE_SELF_TYPE. In the middle of that grid sit case LOADING_TYPE and case LOADING_TYPE + BASE_SELF_TYPE. A comment has to explain why these have no landscape twin. Because they look like the other summed cases, it seems they might need a horizontal partner when they never do.

I plan to settle the loading decision first in both places. In getItemType I compute isOwn first, since the loading code still needs it. If the entry is loading, I return (isOwn ? BASE_SELF_TYPE : 0) + LOADING_TYPE at once. After that the method reads the message type, maps video and file to text, and applies the two offsets, and it runs only for entries that really use the summed scheme. In createHolder I compare viewType with LOADING_TYPE and LOADING_TYPE + BASE_SELF_TYPE before the switch. Each match returns a LeftLoadingHolder or RightLoadingHolder with the same layouts as now, and I drop both cases from the switch. The note about the missing landscape variant moves up to those checks. The default branch's "needs a case here" comment has to mention the checks above, or it would be false.

I also thought about a larger refactor that splits any viewType back into own, landscape and bare type, so each portrait/landscape pair collapses into one case. That would remove more repetition, but it rewrites nearly every case in the switch. It also moves the mapping away from the plain constant sums that the class comment says must match getItemType. Pulling the loading codes out first is the smaller step, and any later change to the grid becomes easier because only summed codes are left in the switch. An if/else around the switch was another choice. I prefer early returns here because the loading codes need nothing the switch computes.

Behaviour stays the same. Take an own voice message (2) that is loading, viewed in landscape. Now getItemType goes 2, then 1002, then 1502, and then replaces that with 3000. With the change it returns 3000 straight after the loading check, and isPortrait is never asked. A received picture (5) in landscape that is not loading gives 505 either way, because the rewrite, offsets and order of additions are the same. In createHolder, 2000 still gives LeftLoadingHolder with dgchat_item_loading_left, and 3000 gives RightLoadingHolder with dgchat_item_loading_right. Any other code reaches the same switch cases as before, and unknown codes such as 2500 or 3 still fall to default and return null.

The order of calls into ChatEntity and ChatUtil changes. isOwn now runs before getMsgType, and isPortrait is skipped for loading entries. These look like plain queries with no side effects, so the order should not matter, though that is worth checking in ChatUtil. ChatAdapter only passes the returned code from getItemType into createHolder, so nothing it relies on changes.

Nothing outside these two methods needs to change. The constants, MsgType and IHolderClickListener stay as they are, and the class comment and the createHolder Javadoc remain true. The codes still never reach 2000 or 3000 except for loading entries.

A test should pin down that getItemType returns 2000 for a received loading entry and 3000 for an own one, for several message types and in both orientations. It should check that a non-loading own text message gives 1001 in portrait and 1501 in landscape, and that video and file still map to the text codes. For createHolder it should check that 2000 and 3000 give the two loading holders and that an unlisted code still returns null.

@@ -42,6 +42,14 @@
      * of 500 or more would clash with these ranges.
      */
     public static BaseHolder createHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
+        // Loading codes are not built from the offsets and have no landscape variant, because
+        // getItemType returns them before any offset is applied.
+        if (viewType == LOADING_TYPE) {
+            return new LeftLoadingHolder(inflater.inflate(ChatResource.layout.dgchat_item_loading_left, parent, false));
+        }
+        if (viewType == LOADING_TYPE + BASE_SELF_TYPE) {
+            return new RightLoadingHolder(inflater.inflate(ChatResource.layout.dgchat_item_loading_right, parent, false));
+        }
         BaseHolder holder;
         // Each case pairs a holder class with either the portrait layout or its _h landscape twin;
         // Left classes serve received messages and Right classes serve own ones.
@@ -79,11 +87,6 @@
             case MsgType.MSG_TYPE_GAME_SYSTEM_MSG + HORIZONTAL_TYPE:
                 holder = new LeftGameSysMsgHolder(inflater.inflate(ChatResource.layout.dgchat_item_game_sys_msg_left_h, parent, false));
                 break;
-            // Loading codes have no landscape variant, because getItemType replaces the whole code
-            // for them.
-            case LOADING_TYPE:
-                holder = new LeftLoadingHolder(inflater.inflate(ChatResource.layout.dgchat_item_loading_left, parent, false));
-                break;
             case MsgType.MSG_TYPE_TEXT + BASE_SELF_TYPE:
                 holder = new RightTextHolder(inflater.inflate(ChatResource.layout.dgchat_item_text_right, parent, false));
                 break;
@@ -115,9 +118,6 @@
                 break;
             case MsgType.MSG_TYPE_GAME_SYSTEM_MSG + HORIZONTAL_TYPE + BASE_SELF_TYPE:
                 holder = new RightGameSysMsgHolder(inflater.inflate(ChatResource.layout.dgchat_item_game_sys_msg_right_h, parent, false));
-                break;
-            case LOADING_TYPE + BASE_SELF_TYPE:
-                holder = new RightLoadingHolder(inflater.inflate(ChatResource.layout.dgchat_item_loading_right, parent, false));
                 break;
             // System and game notify messages use SystemHolder whichever side sent them; only
             // orientation changes the layout.
@@ -134,7 +134,7 @@
                 holder = new SystemHolder(inflater.inflate(ChatResource.layout.dgchat_item_system_h, parent, false));
                 break;
             // Unlisted types return null; getItemType shows video and file messages as text.
-            // Every value getItemType can produce needs a case here.
+            // Every value getItemType can produce needs a case here or a loading check above.
             default:
                 holder = null;
         }
@@ -142,6 +142,12 @@
     }
 
     public static int getItemType(Context context, ChatEntity chatEntity) {
+        boolean isOwn = ChatUtil.isOwn(chatEntity.getSendRoleId());
+        // A still-loading entry ignores message type and orientation; isOwn is kept so own
+        // entries still get RightLoadingHolder.
+        if (GameFuncCacheHelper.isLoading(chatEntity)) {
+            return (isOwn ? BASE_SELF_TYPE : 0) + LOADING_TYPE;
+        }
         int msgType = chatEntity.getMsgType();
         // Video and file messages have no holder of their own and use the text holder.
         if (msgType == MsgType.MSG_TYPE_VIDEO || msgType == MsgType.MSG_TYPE_FILE) {
@@ -149,17 +155,11 @@
         }
         // Both offsets can apply together; for example, an own voice message (2) in landscape
         // gives 2 + 1000 + 500 = 1502.
-        boolean isOwn = ChatUtil.isOwn(chatEntity.getSendRoleId());
         if (isOwn) {
             msgType += BASE_SELF_TYPE;
         }
         if (!ChatUtil.isPortrait(context)) {
             msgType += HORIZONTAL_TYPE;
-        }
-        // A still-loading entry replaces everything computed above; isOwn is kept so own entries
-        // still get RightLoadingHolder.
-        if (GameFuncCacheHelper.isLoading(chatEntity)) {
-            msgType = (isOwn ? BASE_SELF_TYPE : 0) + LOADING_TYPE;
         }
         return msgType;
     }
